Wi-Fi session reports are fragile. When a session ends, its traffic and duration log gets exactly one send attempt. If that attempt fails, for example because the connection that just dropped was the only route out, the log is lost with only an error line. The attempts limit declared for this purpose is never used. A session that is still open when the service is destroyed is never reported at all. The same reporting logic is also copied in two places.

Each finished session should be sent reliably, with a few spaced retries, and the open session should be reported at shutdown.

Today checkCurrentWiFiStatus ends a session in two situations. The first is when both the SSID and the BSSID differ from the saved ones, which counts as a switch. The second is the final else branch, where Wi-Fi is treated as lost. Both compute the transmit and receive deltas in KiB from the TrafficStats counters minus lastWiFiTxBytes and lastWiFiRxBytes, and the length in seconds from wifiConnectionTime. Both copy the SSID, BSSID and MAC address into finals and start a thread. Inside a single try that thread looks up the version name, decides between "UserWiFi" and "Dradalor" from friendSSIDList, builds the app name and calls MessageDispatcher.sendWiFiStatsLog. Any exception is logged as "WiFiService error sending login log !!!" and the thread ends. That log is then gone for good.

The timing makes this weak. The lost-Wi-Fi branch runs exactly when Wi-Fi has just disappeared, so a network-bound send is at its least likely to succeed at that moment. LOG_SENDING_ATTEMPTS_LIMIT = 6 sits among the constants but nothing reads it. That strongly suggests a bounded retry was intended and never wired in. A second gap is onDestroy. It unregisters the receiver, cancels the timer and releases the lock, but a session held in lastConnectedSSID at that point is simply dropped, and its traffic and duration are never reported.

I want one place that closes a session and reports it. Both existing branches and onDestroy will call it. The new private method sendWiFiSessionLog takes no arguments. It computes the deltas and the period from the fields on the calling thread, emits the same "TX-Delta" and "Connection Period ... SENDING LOGS ..." debug lines as today, snapshots the SSID, BSSID and MAC address, and then starts one sending thread. Capturing on the calling thread matters. In the switch branch the caller overwrites lastConnectedSSID, the counters and wifiConnectionTime right after the thread starts, and in the lost branch it nulls the SSID and BSSID. So the values must be fixed before control returns, just as the finals do today.

The retry lives inside the sending thread. That thread makes up to LOG_SENDING_ATTEMPTS_LIMIT attempts. Each attempt does what the single try did before: version lookup, app name, sendWiFiStatsLog. The thread returns on the first attempt that does not throw. After a failed attempt that is not the last, it sleeps for a new LOG_SENDING_RETRY_DELAY of 30 seconds. The error line keeps its existing prefix and gains the attempt number out of the limit. When all attempts fail, one more error line says the log was given up. If the sleep is interrupted, the thread stops retrying, logs a warning and returns rather than looping without a pause.

The other design I considered is to hand failed logs to the timer task and retry them there on its 20-second cadence. I don't want that. The timer thread already runs evaluations and blocking connectivity probes, and a queue of pending logs would need synchronisation with the broadcast receiver, which also calls checkCurrentWiFiStatus from the main thread. Nothing would persist that queue across a destroy either. A self-contained thread per session needs no shared state beyond the captured values, keeps the two existing callers of checkCurrentWiFiStatus unchanged, and keeps sleeping off both the main thread and the timer thread.

One thing I have to be honest about is when the retry fires. It fires only when the attempt throws. Whether sendWiFiStatsLog signals a failed delivery by throwing still has to be checked. The dispatcher also has a recoverStroredRESTRequests entry point, so it probably keeps some failed REST requests itself. In that case the call returns normally and the thread stops after the first attempt, which avoids double reporting. The retry still covers every failure that surfaces as an exception, including a failed package-info lookup. That path was already treated as a send failure before.

The log type decision moves from inside the thread to the calling thread, next to the other snapshots. Before, a friend list refreshed by evaluatingWiFiStatus between the session ending and the thread running could change the reported type. With up to six attempts spread over two and a half minutes, that window would widen a lot. Fixing the type when the session closes reports what the session was when it ended. Because this check now runs outside any try, I guard against friendSSIDList being null, so a null list gives the default "Dradalor" instead of an exception escaping into checkCurrentWiFiStatus. The broadcast receiver calls that method without a try of its own.

In onDestroy the new block runs after the timer is cancelled and before the Wi-Fi lock is released. When lastConnectedSSID is non-null and non-empty, it logs that an open session is being closed, calls sendWiFiSessionLog and clears the SSID and BSSID, mirroring the lost-Wi-Fi branch. If the service was never bound, lastConnectedSSID is still null and nothing happens. Cancelling the timer does not stop a run already in progress, so a timer run that is mid-way could in principle close the same session at the same moment. That window is tiny and the result would be one extra log. I don't think it justifies locking here.

Each caller keeps its own log line that frames the event. The switch branch still says "DISCONNECTED FROM WIFI ! Evaluating Logs ..." and the lost branch still says "DISCONNECTED FROM WIFI ! EVALUATING LOGS ...". The counter and clock reset after a switch stays at the call site and is untouched. In the switch branch deviceMacAddr has just been refreshed from the current connection info before the call, exactly as it was before the finals were taken, so the reported MAC does not change.

Now two worked cases. Take a session on a location network where the Wi-Fi counters grew from 4,194,304 to 5,242,880 transmitted bytes over 90,500 ms, and the first send throws because the device just lost Wi-Fi. Today that produces one error line and no report. With the new code the first attempt fails and is logged as attempt 1/6. The thread sleeps 30 seconds, and if mobile data or another network is up by then, the second attempt sends a TX delta of 1024.0 and a period of 90.5, the same values computed at the moment the session closed.

Second case: every attempt fails. Attempts run at roughly 0, 30, 60, 90, 120 and 150 seconds after the session closes, plus the time each call takes. There is no sleep after the sixth, and a final give-up line is written. Third case: the service is destroyed while on a friend network. Today nothing is reported. Now one log goes out with type "UserWiFi" and the length since wifiConnectionTime.

Comments need mending too. The onDestroy doc now mentions reporting the open session. The class header now says logs are retried and that an open session is reported on destroy. The KiB and seconds example comments move into the helper with their values intact. The "copied into finals" comment becomes a note on why the helper captures on the calling thread.

A test should pin down four things. A send that throws once and then succeeds produces exactly two calls with identical arguments. A send that always throws is called LOG_SENDING_ATTEMPTS_LIMIT times and never more. onDestroy with an open session sends one log and leaves lastConnectedSSID null. onDestroy without a session sends nothing.

@@ -8,7 +8,9 @@
  * locally or through a remote selection thread whose answers arrive in the listener methods. The
  * shared flag isEvaluatingWifiStatus keeps a new evaluation from starting until the current one,
  * including a remote one, has finished, and checkCurrentWiFiStatus tracks the last connected SSID
- * and BSSID to compute traffic and duration for each session log.
+ * and BSSID to compute traffic and duration for each session log. Each log is sent on its own
+ * thread and retried a bounded number of times, and a session still open when the service is
+ * destroyed is reported as well.
  */
 package com.dradalor.babelten;
 
@@ -54,7 +56,14 @@
 	 * read or change it.
 	 */
 	public static long wifiConnectionTime = 0;
+	/**
+	 * Number of times a session log is sent before it is given up, counting the first try.
+	 */
 	private static final int LOG_SENDING_ATTEMPTS_LIMIT = 6;
+	/**
+	 * Pause on the sending thread between two failed attempts to send the same session log.
+	 */
+	private static final long LOG_SENDING_RETRY_DELAY = 30 * 1000; // millis
 	/**
 	 * Number of connectivity probes checkWiFiConnectivity makes before it calls startWifiLogout.
 	 */
@@ -174,7 +183,8 @@
 
 	/**
 	 * Tears down in reverse order: stops receiving broadcasts, cancels the pending evaluation and
-	 * the timer so no further runs are queued, then releases the Wi-Fi lock.
+	 * the timer so no further runs are queued, reports a session that is still open, then
+	 * releases the Wi-Fi lock.
 	 */
 	@Override
 	public void onDestroy() {
@@ -192,6 +202,16 @@
 			// cleared.
 			timer.purge();
 			timer = null;
+		}
+
+		// A session still open at this point would otherwise never be reported.
+		if (lastConnectedSSID != null && lastConnectedSSID.length() > 0) {
+			Log.d("babelten-engine",
+					"WiFiService ---> onDestroy() --> Closing open WiFi session: "
+							+ lastConnectedSSID);
+			sendWiFiSessionLog();
+			lastConnectedSSID = null;
+			lastConnectedBSSID = null;
 		}
 
 		unLockWiFi();
@@ -1085,73 +1105,9 @@
 					Log.d("babelten-engine",
 							"WiFiService CheckCurrentWiFiStatus ---> DISCONNECTED FROM WIFI ! Evaluating Logs ...");
 
-					// Traffic in KiB since the session started, with Wi-Fi bytes taken as total
-					// minus mobile. For example, (5,242,880 − 4,194,304) / 1024 = 1024.0.
-					double deltaWiFiTx = ((TrafficStats.getTotalTxBytes() - TrafficStats
-							.getMobileTxBytes()) - lastWiFiTxBytes) / 1024.0;
-					double deltaWiFiRx = ((TrafficStats.getTotalRxBytes() - TrafficStats
-							.getMobileRxBytes()) - lastWiFiRxBytes) / 1024.0;
-
-					Log.d("babelten-engine",
-							"WiFiService CheckCurrentWiFiStatus ---> TX-Delta: "
-									+ deltaWiFiTx + " RX-Delta:" + deltaWiFiRx);
-
-					// Session length in seconds; for example, 90,500 ms gives 90.5.
-					double connectionPeriod = (System.currentTimeMillis() - wifiConnectionTime) / 1000.0;
-
-					// Copied into finals because the fields are overwritten for the new session
-					// right after the thread starts.
-					final String lastConnectedSSIDFinal = lastConnectedSSID;
-					final String lastConnectedBSSIDFinal = lastConnectedBSSID;
-					final String deviceMacAddrFinal = deviceMacAddr;
-
-					Log.d("babelten-engine",
-							"WiFiService CheckCurrentWiFiStatus ---> Connection Period: "
-									+ connectionPeriod + " SENDING LOGS ...");
-
-					Thread sendWifiLog = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-
-								String versionName = mainService
-										.getPackageManager().getPackageInfo(
-												mainService.getPackageName(),
-												0).versionName;
-
-								// Sessions on friend networks are reported as "UserWiFi"; all
-								// others keep the default type string.
-								String wifiType = "Dradalor";
-
-								if (friendSSIDList
-										.contains(new SSIDDescriptor(
-												lastConnectedSSIDFinal))) {
-									wifiType = "UserWiFi";
-								}
-
-								String appName = mainService.getString(R.string.app_name_bb10)
-										+ "-" + versionName;
-
-								MessageDispatcher.sendWiFiStatsLog(mainService,
-										appName, versionName, wifiType,
-										lastConnectedSSIDFinal,
-										lastConnectedBSSIDFinal,
-										deviceMacAddrFinal, connectionPeriod,
-										deltaWiFiTx, deltaWiFiRx);
-
-							} catch (Exception e) {
-
-								Log.e("babelten-engine",
-										"WiFiService error sending login log !!! "
-												+ e.getLocalizedMessage());
-							}
-
-						}
-					});
-
-					sendWifiLog.start();
+					// The finished session is captured before the fields below are overwritten
+					// for the new one.
+					sendWiFiSessionLog();
 
 					// The new session starts from the current counters and time, so the next log
 					// covers only traffic after this switch.
@@ -1204,63 +1160,7 @@
 				Log.d("babelten-engine",
 						"WiFiService CheckCurrentWiFiStatus ---> DISCONNECTED FROM WIFI ! EVALUATING LOGS ...");
 
-				double deltaWiFiTx = ((TrafficStats.getTotalTxBytes() - TrafficStats
-						.getMobileTxBytes()) - lastWiFiTxBytes) / 1024.0;
-				double deltaWiFiRx = ((TrafficStats.getTotalRxBytes() - TrafficStats
-						.getMobileRxBytes()) - lastWiFiRxBytes) / 1024.0;
-
-				Log.d("babelten-engine",
-						"WiFiService CheckCurrentWiFiStatus ---> TX-Delta: "
-								+ deltaWiFiTx + " RX-Delta:" + deltaWiFiRx);
-
-				double connectionPeriod = (System.currentTimeMillis() - wifiConnectionTime) / 1000.0;
-				Log.d("babelten-engine",
-						"WiFiService CheckCurrentWiFiStatus ---> Connection Period: "
-								+ connectionPeriod + " SENDING LOGS ...");
-
-				final String lastConnectedSSIDFinal = lastConnectedSSID;
-				final String lastConnectedBSSIDFinal = lastConnectedBSSID;
-				final String deviceMacAddrFinal = deviceMacAddr;
-
-				Thread sendWifiLog = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						try {
-
-							String versionName = mainService
-									.getPackageManager().getPackageInfo(
-											mainService.getPackageName(), 0).versionName;
-
-							String wifiType = "Dradalor";
-
-							if (friendSSIDList.contains(new SSIDDescriptor(
-									lastConnectedSSIDFinal))) {
-								wifiType = "UserWiFi";
-							}
-
-							String appName = mainService.getString(R.string.app_name_bb10)
-									+ "-" + versionName;
-
-							MessageDispatcher.sendWiFiStatsLog(mainService,
-									appName, versionName, wifiType,
-									lastConnectedSSIDFinal,
-									lastConnectedBSSIDFinal,
-									deviceMacAddrFinal, connectionPeriod,
-									deltaWiFiTx, deltaWiFiRx);
-
-						} catch (Exception e) {
-
-							Log.e("babelten-engine",
-									"WiFiService error sending login log !!! "
-											+ e.getLocalizedMessage());
-						}
-
-					}
-				});
-
-				sendWifiLog.start();
+				sendWiFiSessionLog();
 
 				// With the saved SSID null, the next allowed connection skips the switch block and
 				// starts a fresh session through the new-connection block.
@@ -1268,6 +1168,100 @@
 				lastConnectedBSSID = null;
 			}
 		}
+	}
+
+	/**
+	 * Reports the session held in lastConnectedSSID/BSSID, with its traffic since the saved byte
+	 * counters and its length since wifiConnectionTime. Sending runs on its own thread and is
+	 * tried up to LOG_SENDING_ATTEMPTS_LIMIT times, with LOG_SENDING_RETRY_DELAY between failed
+	 * attempts; an attempt fails when building the app name or sending throws.
+	 */
+	private void sendWiFiSessionLog() {
+
+		// Traffic in KiB since the session started, with Wi-Fi bytes taken as total
+		// minus mobile. For example, (5,242,880 − 4,194,304) / 1024 = 1024.0.
+		final double deltaWiFiTx = ((TrafficStats.getTotalTxBytes() - TrafficStats
+				.getMobileTxBytes()) - lastWiFiTxBytes) / 1024.0;
+		final double deltaWiFiRx = ((TrafficStats.getTotalRxBytes() - TrafficStats
+				.getMobileRxBytes()) - lastWiFiRxBytes) / 1024.0;
+
+		Log.d("babelten-engine",
+				"WiFiService CheckCurrentWiFiStatus ---> TX-Delta: "
+						+ deltaWiFiTx + " RX-Delta:" + deltaWiFiRx);
+
+		// Session length in seconds; for example, 90,500 ms gives 90.5.
+		final double connectionPeriod = (System.currentTimeMillis() - wifiConnectionTime) / 1000.0;
+
+		Log.d("babelten-engine",
+				"WiFiService CheckCurrentWiFiStatus ---> Connection Period: "
+						+ connectionPeriod + " SENDING LOGS ...");
+
+		// Captured here because the caller overwrites or clears the session fields right
+		// after this returns.
+		final String lastConnectedSSIDFinal = lastConnectedSSID;
+		final String lastConnectedBSSIDFinal = lastConnectedBSSID;
+		final String deviceMacAddrFinal = deviceMacAddr;
+
+		// Sessions on friend networks are reported as "UserWiFi"; all others keep the default
+		// type string. It is fixed now so that a friend list refreshed during the retries does
+		// not change it.
+		final String wifiType = (friendSSIDList != null && friendSSIDList
+				.contains(new SSIDDescriptor(lastConnectedSSIDFinal))) ? "UserWiFi"
+				: "Dradalor";
+
+		Thread sendWifiLog = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (int attempt = 1; attempt <= LOG_SENDING_ATTEMPTS_LIMIT; attempt++) {
+
+					try {
+
+						String versionName = mainService
+								.getPackageManager().getPackageInfo(
+										mainService.getPackageName(), 0).versionName;
+
+						String appName = mainService.getString(R.string.app_name_bb10)
+								+ "-" + versionName;
+
+						MessageDispatcher.sendWiFiStatsLog(mainService,
+								appName, versionName, wifiType,
+								lastConnectedSSIDFinal,
+								lastConnectedBSSIDFinal,
+								deviceMacAddrFinal, connectionPeriod,
+								deltaWiFiTx, deltaWiFiRx);
+
+						return;
+
+					} catch (Exception e) {
+
+						Log.e("babelten-engine",
+								"WiFiService error sending login log !!! (attempt "
+										+ attempt + "/" + LOG_SENDING_ATTEMPTS_LIMIT
+										+ ") " + e.getLocalizedMessage());
+					}
+
+					if (attempt < LOG_SENDING_ATTEMPTS_LIMIT) {
+						try {
+							Thread.sleep(LOG_SENDING_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Log.w("babelten-engine",
+									"WiFiService login log sending interrupted ("
+											+ lastConnectedSSIDFinal + ")");
+							return;
+						}
+					}
+				}
+
+				Log.e("babelten-engine",
+						"WiFiService giving up sending login log ("
+								+ lastConnectedSSIDFinal + ") after "
+								+ LOG_SENDING_ATTEMPTS_LIMIT + " attempts");
+			}
+		});
+
+		sendWifiLog.start();
 	}
 
 	// DRADALOR REMOTE NETWORK SELECTION RESPONSES
